Flow creation always fills the start date field with the current day, so a flow meant to begin on another date gets the wrong value. Callers should be able to choose the start date, and existing calls must keep getting today.

In `buildFlowFields`, the `FlowStartDate` branch reads `Calendar.getInstance().timeInMillis` itself and formats the result as `yyyy-MM-dd`. The function accepts only `workflow` and `conversationTopic`, so a caller has no way to influence that date. If a user creates a flow on 2024-03-10 that should begin on 2024-03-18, the field still receives `2024-03-10`.

I want the date to arrive as an argument, `startDateMillis`, whose default is the current time. A caller could instead overwrite `string_value` on the returned variables, since they are the workflow's own objects. That would force each caller to repeat both the `FlowStartDate` type check and the date pattern, which belong here. I prefer epoch milliseconds to a preformatted string because `CountFormatter.formatDateToString` already receives milliseconds in this branch, and the output pattern stays under this function's control. In the example, passing a time on 2024-03-18 gives `2024-03-18`, while omitting the argument on 2024-03-10 still gives `2024-03-10`.

The Kotlin default covers Kotlin callers that pass two arguments. Java code does not see default arguments, so I add `@JvmOverloads` to keep the two-argument method available to it and to code that is already compiled. The default is evaluated once per call rather than once per field, so two start date fields filled in the same call cannot differ around midnight. The comment at the top says that the start date becomes today, so it has to describe the default instead.

The day that a timestamp maps to depends on the time zone that `CountFormatter` uses, which is probably the device's zone. That still has to be checked before anyone passes a UTC midnight value from a date picker. A test should pass a timestamp at midday on a fixed day and expect that day in the `FlowStartDate` variable. It should also make a two-argument call and expect the current day, and check that `FlowConversationName` still receives `conversationTopic` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the workflow variables typed FlowConversationName, FlowStartDate, StepTitle or
- * StepDescription, and writes a string_value into each. The start date becomes today as yyyy-MM-dd
- * and the conversation name becomes conversationTopic. Step fields take the title or subtitle of
+ * StepDescription, and writes a string_value into each. The start date becomes startDateMillis as
+ * yyyy-MM-dd, which is today unless the caller passes another date, and the conversation name
+ * becomes conversationTopic. Step fields take the title or subtitle of
  * the matching active step. The returned items are the workflow's own variable objects, so the
  * writes also change the workflow. A null workflow yields an empty list.
  */
@@ -14,8 +15,15 @@
 
 /**
  * Utility to fill values of required fields while creating flow
+ *
+ * @param startDateMillis start date of the flow in epoch milliseconds, the current time by default
  */
-fun buildFlowFields(workflow: Workflow?, conversationTopic: String): List<Variable> {
+@JvmOverloads
+fun buildFlowFields(
+    workflow: Workflow?,
+    conversationTopic: String,
+    startDateMillis: Long = Calendar.getInstance().timeInMillis
+): List<Variable> {
     val flowFields = mutableListOf<Variable>()
     workflow?.let {
         flowFields.addAll(
@@ -31,9 +39,8 @@
         flowFields.forEach { field ->
             when (field.type) {
                 "FlowStartDate" -> {
-                    val currentDate = Calendar.getInstance().timeInMillis
                     field.string_value =
-                        CountFormatter.formatDateToString(currentDate, "yyyy-MM-dd")
+                        CountFormatter.formatDateToString(startDateMillis, "yyyy-MM-dd")
                 }
                 "FlowConversationName" -> field.string_value = conversationTopic
                 "StepTitle" -> {
